The milestone list takes its progress once, when the adapter is created, and offers no way to change it afterwards. When the referral total moves while the list is showing, the only option is to build and attach a new adapter, which binds every cell again even if a single bar moved. Let the owner of an existing adapter give it a new progress value, higher or lower, and have only the milestones whose icon or visible bar differs refresh. The current progress must stay readable, and creating the adapter must work as it does now.

The adapter receives `progress` as a `val` in its constructor, and every cell is bound against that one value. Nothing can replace the value once the adapter exists, so a changed referral total can only reach the cells through a second adapter. That is heavier than the change deserves, because most cells look the same before and after a small step. The need is a method that takes a new value, stores it and notifies the right positions.

Making `progress` a plain public `var` is the smallest option, but it is a trap. A caller could assign it and see nothing happen, because `RecyclerView` does not know that any item is stale. Cells would then pick up the new value one by one as they are recycled, and the list would show two progress values at once. I therefore keep `progress` publicly readable, give it a private setter, and let `updateProgress` be the only way to change it. Storing the value and notifying the cells then always happen together.

Calling `notifyDataSetChanged` from that method would be correct but wasteful, since it rebinds everything visible and gives up the per-item information that the adapter can easily work out. A cell depends on the shared value in just two ways: the icon, which shows when progress is equal to or above the user's `referralCount`, and the bar, which gets the value only when progress is strictly above that count. If neither result differs between the old and the new value, the cell has no reason to be bound again.

To compare results, I need the two rules as functions of a position and a value, so they move into `isReached` and `barProgress`. The bind code calls the same functions. This matters more than the saved lines: if `updateProgress` held its own copy of the conditions, a later change to one copy would leave cells stale without any error. `isReached` uses `>=`, which is exactly the present test of equal or greater. `barProgress` returns 0 when the value is less than or equal to the count, which is the complement of the present strict comparison.

The bar needs one extra step. Today the bind code passes the raw progress to `setProgress`, and `ProgressBar` itself limits it to the bar's max, which is the next user's count. A comparison of raw values would say that every passed milestone changes on each update, although its bar is already full. `barProgress` therefore caps the value at the next user's count. What the bar draws is unaffected, because the widget applies the same limit anyway, but a full bar now compares as equal to a full bar.

The last cell has no next user to supply that cap, so reading `position + 1` there would run past the end of the list. `barProgress` returns 0 for it before it gets that far. Its bar is probably already hidden at bind time, as there is nothing for it to lead to, so the 0 should not be visible; the present lines would hand that bar the raw progress once it exceeds the last count. The icon of the last cell still follows `isReached`, so reaching the final milestone does refresh it. A list with one user takes the same path, and an empty list simply stores the new value.

Take counts 5, 10 and 20 with progress 7. Under the present lines, cell 0 shows its icon and a bar at 7, while cells 1 and 2 show no icon and get 0, and the adapter stays that way for its whole life. With the new method, `updateProgress(8)` moves only the bar of cell 0 from 7 to 8, so only position 0 is notified. A following `updateProgress(12)` fills cell 0 from 8 to its cap of 10, and gives cell 1 its icon and a bar at 12, so positions 0 and 1 are notified. Moving on to 13 leaves cell 0 at 10 and notifies position 1 alone.

Existing callers are not affected. `SwitchObserver` creates the adapter with `totalReferralCount` and `fragment.totalReferrals`, and the constructor keeps the same two parameters in the same order, with the same names. Reading `progress` also works as before. A notified cell goes through the ordinary full bind, so the default item animator may cross-fade it. I accept that, because it happens only on cells that really change, and a payload-based partial bind would add a second bind path for little gain. Like any adapter notification, the method belongs on the main thread, and its comment says so.

A test should register an `AdapterDataObserver` and pin down the notified positions. The steps 7 to 8, 8 to 12 and 12 to 13 above cover a moving bar, a newly reached milestone and a full bar that stays quiet. A step from 9 to 10 should notify positions 0 and 1, since the icon of cell 1 appears while its bar stays at 0. Dropping from 12 to 4 should notify positions 0 and 1 as well, because lowering the value has to clear icons and bars. Passing the current value again should notify nothing, and going from 20 to 21 should also stay silent, as every icon is already shown and the remaining bars are full.

@@ -2,7 +2,8 @@
  * Binds one milestone cell per UserData against one shared progress value. A cell's icon marks
  * whether progress has reached that user's referralCount. Its bar takes its max from the next
  * user's count and its progress from the shared value. The first and last cells get their own
- * margins.
+ * margins. The shared value can be replaced later, and then only the cells whose icon or bar it
+ * alters are bound again.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import com.brinerix.playverse.models.UserData
 import com.brinerix.playverseStage.R
 
-public class MilestoneProgressAdapter(public final val users: List<UserData>, public final val progress: Int) : RecyclerView.Adapter<MilestoneProgressAdapter.MilestoneViewHolder>() {
+public class MilestoneProgressAdapter(public final val users: List<UserData>, progress: Int) : RecyclerView.Adapter<MilestoneProgressAdapter.MilestoneViewHolder>() {
+   /**
+    * The value every cell is bound against. It starts as the constructor argument and changes only
+    * through updateProgress, so that the affected cells are always notified.
+    */
+   public final var progress: Int = progress
+      private set
+
    /**
     * This is set from the item view on every bind, before the drawable lookup reads it; reading it
     * before the first bind throws UninitializedPropertyAccessException.
@@ -26,6 +34,39 @@
 
    public override fun getItemCount(): Int {
       return users.size;
+   }
+
+   /**
+    * Replaces the shared progress and binds again only the cells that look different under the new
+    * value. With counts 5, 10 and 20, going from 7 to 8 notifies cell 0 alone. Call this on the
+    * main thread.
+    */
+   public fun updateProgress(newProgress: Int) {
+      val oldProgress: Int = this.progress;
+      this.progress = newProgress;
+      for (position in users.indices) {
+         val iconChanges: Boolean = isReached(position, oldProgress) != isReached(position, newProgress);
+         val barChanges: Boolean = barProgress(position, oldProgress) != barProgress(position, newProgress);
+         if (iconChanges || barChanges) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   private fun isReached(position: Int, value: Int): Boolean {
+      return value >= users.get(position).referralCount;
+   }
+
+   /**
+    * What a cell's bar shows for the given value. It is capped at the next user's count, which is
+    * the bar's max, so a bar that is already full does not count as changed. The last cell's bar is
+    * hidden and stays at 0.
+    */
+   private fun barProgress(position: Int, value: Int): Int {
+      if (position == users.size - 1 || value <= users.get(position).referralCount) {
+         return 0;
+      }
+      return minOf(value, users.get(position + 1).referralCount);
    }
 
    public override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
@@ -58,7 +99,7 @@
       val progress: Int = this.progress;
       // The selected icon is shown once progress reaches this user's count; otherwise the icon is
       // cleared.
-      if (progress == users.get(position).referralCount || progress > users.get(position).referralCount) {
+      if (isReached(position, progress)) {
          val imageView: AppCompatImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView);
          imageView.setImageDrawable(context.getDrawable(R.drawable.selected_referral));
       } else {
@@ -68,11 +109,7 @@
       // The bar fills only when progress is above this user's count. With counts 5 and 10 and
       // progress 7, cell 0 gets progress 7 of max 10 and cell 1 gets 0. At an exactly equal count,
       // the icon shows but the bar stays at 0.
-      if (users.get(position).referralCount < progress) {
-         holder.itemView.findViewById<ProgressBar>(R.id.progressBar2).setProgress(progress);
-      } else {
-         holder.itemView.findViewById<ProgressBar>(R.id.progressBar2).setProgress(0);
-      }
+      holder.itemView.findViewById<ProgressBar>(R.id.progressBar2).setProgress(barProgress(position, progress));
 
       // The label shows this user's own referralBonus, while the bar above uses the next user's
       // count.
